The group task screen always opens on the first status tab, "全部". A caller that already knows which tasks the user cares about, such as the ones waiting for acceptance, cannot ask the fragment to open on that status. The user has to swipe or tap to get there every time. Callers should be able to choose the status tab the screen opens on when they create it. That choice should apply only when the screen first opens, not override a tab the user later picks. Existing callers must keep opening on "全部", and a tab number outside the five statuses should fall back to "全部".

Today the only factory for this fragment is `newInstance(GroupDetailBean)`. It puts the group detail into the argument bundle under "GroupDetailBean" and nothing else. `initViews` builds a fixed list of five `TaskStatusBean` entries: "全部", "待开始", "进行中", "待验收", "已完成". It hands that list to `TaskListTitleAdapter` and binds `stlTab` to `viewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. A caller has no way to say which status it wants shown first.

The natural place for the choice is the argument bundle, next to the group detail. Arguments survive fragment re-creation, and the class comment already says the fragment must be built through `newInstance`. I add a second factory that takes the group detail and an initial tab index. The existing one-argument `newInstance` keeps its signature and delegates with the "all" tab. That way `GroupTitleAdapter` and the test, which both call `newInstance` with just the group, compile unchanged and still land on the first page. I also add public index constants, one per status, in the same order as the list in `initViews`. Callers then don't have to hard-code 0 to 4. The comment above the list must now say the constants depend on that order. I keep the key for the new argument private, because only this class reads it.

In `initViews` I read the index after the adapter is set and after `stlTab.setViewPager(binding.viewPager)`. Then I call `binding.viewPager.setCurrentItem(initialTab, false)`. Order matters here. Selecting after the tab strip is bound lets the strip follow the pager through its own page-change handling, so the highlighted tab matches the page. Selecting before `addOnPageChangeListener` means this programmatic jump does not post a `RefreshTaskMessage` on the EventBus. That matches today, where opening the screen posts nothing either. I pass `false` for smooth scroll so the user doesn't see the pager slide across the earlier pages.

The value is checked against `list.size()`. Anything below 0 or at or above 5 falls back to the "all" tab instead of being handed to the pager. If it is still the "all" tab, I skip `setCurrentItem` entirely, so the default path does exactly what it does now.

The subtle case is re-creation. `initViews` probably runs every time the view is built, including coming back from the back stack or after a configuration change. If the argument stayed in the bundle, each rebuild would jump back to the requested tab and throw away the user's own choice. So after reading the value I remove it from the bundle returned by `getArguments()`. Changing the contents of that bundle is allowed even after the fragment is attached; only `setArguments` is restricted. Later rebuilds then read the default, skip `setCurrentItem`, and leave the pager's own state alone.

Two examples. Suppose a caller uses `newInstance(group, 3)` with the present code: no such factory exists and the screen can only open on "全部". With the new code the bundle holds 3, `initViews` reads 3, removes it, finds it in range, and opens on "待验收" with the strip highlighting that tab and no refresh posted. Now suppose a caller passes 7. It fails the `initialTab >= list.size()` check, becomes the "all" tab, and `setCurrentItem` is never called, so the screen looks exactly like today.

Nothing else in the file has to change. The one-argument factory now also writes the "all" index into the bundle, but `initViews` treats that the same as a missing key. The null-argument failure described in the javadoc still applies to fragments created without either factory. I extend the class header comment to mention the optional starting tab. I also add a short comment on the two-argument factory that names the fallback rule.

A test should cover four things. `newInstance(group())` still shows page 0. `newInstance(group(), TAB_IN_PROGRESS)` (or whichever name the constant gets) opens on page 2 with the tab strip in sync. An out-of-range index such as -1 or 5 opens on page 0. After the fragment's view is rebuilt, the pager no longer jumps back to the requested tab.

@@ -3,7 +3,8 @@
  * list and hands it, with the group detail from the arguments, to TaskListTitleAdapter. It then
  * links the tab strip to the pager. On each page change it posts a RefreshTaskMessage on the
  * default EventBus. The fragment must be created through newInstance, because initViews reads the
- * "GroupDetailBean" argument.
+ * "GroupDetailBean" argument. newInstance can also name the status tab to open on; that choice is
+ * applied once, when the pager is first built.
  */
 package com.jalrinor.bbgjbz.ui.group.fragment;
 
@@ -31,14 +32,32 @@
  * 任务fragment
  */
 public class TaskFragment extends BaseFragment<GroupTaskFragmentBinding, BaseViewModel> implements LazyFragmentPagerAdapter.Laziable {
+    /** 状态页下标，与initViews中的状态列表顺序一致 */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_START = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_WAIT_CHECK = 3;
+    public static final int TAB_FINISHED = 4;
+
+    private static final String KEY_INITIAL_TAB = "InitialTab";
+
     /**
      * Stores the group detail under "GroupDetailBean" for initViews. If the fragment is created
-     * any other way, getArguments() is null and initViews throws.
+     * any other way, getArguments() is null and initViews throws. Opens on the "all" tab.
      */
     public static TaskFragment newInstance(GroupDetailBean groupDetail) {
+        return newInstance(groupDetail, TAB_ALL);
+    }
+
+    /**
+     * Like newInstance(GroupDetailBean), but opens on initialTab, one of the TAB_ constants.
+     * An index outside the status list falls back to TAB_ALL.
+     */
+    public static TaskFragment newInstance(GroupDetailBean groupDetail, int initialTab) {
         TaskFragment f = new TaskFragment();
         Bundle data = new Bundle();
         data.putParcelable("GroupDetailBean", groupDetail);
+        data.putInt(KEY_INITIAL_TAB, initialTab);
         f.setArguments(data);
         return f;
     }
@@ -48,7 +67,7 @@
     @Override
     public void initViews() {
         // The adapter receives these five statuses in exactly this order, starting with the "all"
-        // entry.
+        // entry. The TAB_ constants index into this list, so they must follow the same order.
         List<TaskStatusBean> list = new ArrayList<>();
         list.add(new TaskStatusBean("全部"));
         list.add(new TaskStatusBean("待开始"));
@@ -60,6 +79,16 @@
         titleAdapter = new TaskListTitleAdapter(getChildFragmentManager(),list,(GroupDetailBean)getArguments().getParcelable("GroupDetailBean"));
         binding.viewPager.setAdapter(titleAdapter);
         binding.stlTab.setViewPager(binding.viewPager);
+        // Open on the requested status tab only once; the argument is removed so a rebuilt view
+        // keeps the tab the user picked. Selecting before the listener is added posts no refresh.
+        int initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_ALL);
+        getArguments().remove(KEY_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_ALL;
+        }
+        if (initialTab != TAB_ALL) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
